Filters inserted through the provider without a match type are stored with a null code, while the upgrade gives existing title, flair, subreddit and domain filters sensible codes. New filters should get the same default code for their type unless the caller supplies one.

When a database comes up from version 3, applyVersion4Upgrade adds the match_type column and backfills it by filter_type. Title rows get MatchType.CONTAINS, flair and subreddit rows get EXACT, and domain rows get DOMAIN. That mapping lives only in that one-off migration. fillDefaultValues is empty, so a row inserted today with filter_type "title" and no match_type has a null match code. Old rows and new rows of the same type therefore end up treated differently, and every caller that inserts has to know the mapping itself.

I want the mapping in one place and used in both situations. I'll add a small static helper on the database helper that puts the default code into a ContentValues for a given filter type. It calls MatchType.X.getCode() exactly as the upgrade does, so I don't depend on the return type of getCode. fillDefaultValues then calls the helper, which is probably invoked for inserts. I'm leaving applyVersion4Upgrade as it is. It runs bulk SQL updates keyed on filter_type, and rewriting it per row through the helper would be slower and would change a migration that has already shipped. The helper's comment states that it mirrors the backfill, so the two stay tied together.

A value the caller supplies must always win. The default is only applied when values has no match_type key at all, and an explicit null is kept. A filter_type that is missing, null or unknown puts nothing, so match_type stays null, the same as the backfill does for other types. The comparison uses String.equals, which is case-sensitive. That matches the SQL filter_type=? in the upgrade, since filter_type has no NOCASE collation. So "Title" gets no default in either place. The enabled column still falls back to its column default, and the comment on fillDefaultValues needs to say both things.

For example, inserting filter_text "spoiler" with filter_type "title" today stores a null match_type. Afterwards it stores MatchType.CONTAINS.getCode(). Inserting filter_type "domain" with an explicit match_type of EXACT keeps EXACT before and after. A test should insert each of the four types without match_type and check the stored code. It should also cover an explicit value and an unknown type.

@@ -131,6 +131,21 @@
             cv.put("match_type", MatchType.DOMAIN.getCode());
             db.update(getTableName(), cv, "filter_type=?", new String[]{ "domain" });
         }
+
+        /**
+         * Puts the match code a filter type gets by default, the same mapping the version 4
+         * backfill applies: title gets CONTAINS, flair and subreddit get EXACT, and domain gets
+         * DOMAIN. Any other or missing type leaves values untouched.
+         */
+        static void putDefaultMatchType(ContentValues values, String filterType) {
+            if ("title".equals(filterType)) {
+                values.put("match_type", MatchType.CONTAINS.getCode());
+            } else if ("flair".equals(filterType) || "subreddit".equals(filterType)) {
+                values.put("match_type", MatchType.EXACT.getCode());
+            } else if ("domain".equals(filterType)) {
+                values.put("match_type", MatchType.DOMAIN.getCode());
+            }
+        }
     }
 
     @Override protected SQLiteOpenHelper createDatabaseHelper(Context context) {
@@ -192,9 +207,14 @@
     }
 
     /**
-     * Adds nothing, so enabled takes its value from the column default.
-     */
-    @Override protected void fillDefaultValues(ContentValues values, Long newRowId) {}
+     * Leaves enabled to the column default. When match_type is not given, it is derived from
+     * filter_type the same way the version 4 upgrade backfilled existing rows.
+     */
+    @Override protected void fillDefaultValues(ContentValues values, Long newRowId) {
+        if (!values.containsKey("match_type")) {
+            ThreadFilterDbHelper.putDefaultMatchType(values, values.getAsString("filter_type"));
+        }
+    }
 
     /**
      * Lists filters grouped by subreddit, then by text. Unscoped filters with a null subreddit
